The bed and bath range texts claim counts that may not exist. A building with one-, two- and four-bedroom units reads as "1–4" beds, which suggests a three-bedroom unit, although the set passed in shows that there is none. Callers that know every count on offer should be able to ask for text that keeps such gaps visible, for beds and for baths, with the unit word still printed once at the end. Callers that know only a minimum and a maximum must keep today's text without changing anything, and capping and "Room" should work as before.

Both range methods accept a Set<Int>, so a caller can hand over every bedroom or bathroom count that a property offers. The shared helper formattedRangeText then reads only two things from those values, minOrNull() and maxOrNull(), and joins them with an en dash. Everything between the two is thrown away, so the text cannot tell a full range from one with holes in it.

For beds of {1, 2, 4} without a cap, lo is 1 and hi is 4, and the result is "1–4" followed by the bed word. A set of {1, 2, 3, 4} produces exactly the same text. Someone looking for three bedrooms reads the first result as an offer, although the input says that no such unit exists. Baths go through the same helper, so {1, 3} baths has the same problem.

The simple answer would be to always break the range at a gap, but that would be wrong for the callers that exist today. They build their argument with setOfNotNull(minBedrooms, maxBedrooms), or the bathroom equivalent. For them {1, 3} means "from one to three", and the missing 2 is only unknown, not absent. Splitting there would turn a correct "1–3" into a misleading "1, 3".

The set itself cannot settle which meaning is intended, because {1, 3} looks the same in both cases. I also reject guessing from the size of the set: a property with exactly two distinct counts is quite ordinary, and a complete list of two would then be treated as a minimum and a maximum. The caller knows where the values come from, so the caller has to say it.

I therefore add a RangeStyle parameter to bathRangeString and bedRangeString. Span is the default and keeps the present reading, while Runs prints one range for each unbroken run of counts. I prefer an enum to a Boolean because a bare true at a call site says nothing about gaps, and because the two entries give me a place to document which kind of caller each one is for. The enum is nested in BedBathUtil, since it only has meaning for these two methods.

The parameter goes last, after case. Existing Kotlin calls, whether they use named or positional arguments, then keep compiling and pick up Span. A Java caller would have to pass the extra argument, because a Kotlin default is not available there. The callers I know of are all Kotlin, so I accept that.

Separate methods for the split form would be the other obvious route. They would have to repeat the filtering, the capping and, for beds, the handling of Room, and the two versions could drift apart over time. The choice only concerns how already cleaned values are cut into ranges, so it belongs in the shared helper, behind the same public methods.

Inside, I separate three jobs that formattedRangeText now does in one body. rangesOf turns the values into a list of IntRange: Span gives a single range from the lowest to the highest value, and Runs extends the last range while the next value is exactly one higher, and otherwise starts a new one. rangeWords builds the text of one range. formattedRangeText joins these texts with a comma and decides which of them gets the format.

The format needs some care. Today only the high word carries it, which is why "1–3" is followed by one suffix and not two. With several ranges, passing the format to each would print the unit word after every one of them. I pass it only to the range whose last value is the highest overall, so {1, 2, 4} under Runs gives "1–2, 4" followed by a single bed word. The suffix is still built from the highest count, as it is now, so whatever plural handling the format does receives the same number under both styles.

Capping happens before the helper is called, and the order matters. Baths are mapped with coerceAtMost into a list, so {4, 5} with a cap of 4 arrives as two fours. Today minOrNull() and maxOrNull() do not mind duplicates, but a run builder would see a second 4 that is not one higher than the first and would start a new range, which would print the capped value twice. rangesOf therefore calls distinct() before sorting. Beds are already collected into a mutable set after capping, so for them this step changes nothing.

Capping also limits what Runs can show. Beds of {2, 3, 6} with a cap of 4 become {2, 3, 4}, which is one unbroken run and prints as "2–4+" plus the bed word. The missing four-bedroom unit is not visible there. I think that is right, because the conventions at the top of the object define the cap as standing for all larger values, so the capped entry never promises that exact count. A gap below the cap stays visible: {1, 6} with the same cap gives "1, 4+". I write the first case into the documentation of Runs, so that nobody takes it for a bug.

Studio and Room behave differently, and both work without a special case. Studio is 0 and so sits directly below 1, which means that {0, 1} stays one run under Runs, while {0, 2} becomes "Studio, 2" plus the bed word. Room is -1 and would join a run with Studio if it reached the helper, but bedRangeString removes it from allBeds first. For {-1, 0, 2} the present lines give "Room, Studio–2", and Runs gives "Room, Studio, 2", in both cases followed by the bed word. The comment at that line describes only the first result, so I extend it.

The default path has to give the same text as before. Under Span there is exactly one range, its last value is the highest, and so it receives the format. The low word is still built without a format and is still left out when both ends are equal. An empty collection gives no ranges, so formattedRangeText still returns null, which bathRangeString passes on through its safe call. The case is also still applied to the whole bath text afterwards, which now may contain commas.

Tests should pin both styles against the same inputs. For beds I would check {1, 2, 4}, {0, 1}, {0, 2} and {-1, 0, 2}, and assert that the unit word occurs only once. For baths I would check {1, 3}, and {4, 5} with a cap of 4, because the latter fails without distinct(). One more test should call both methods without the new argument on {1, 3} and expect the dash, since that is the form in which a minimum and a maximum arrive today.

@@ -13,8 +13,28 @@
  * `1+` => number of bedrooms, with `cap` => all larger values. Any method having to do with bedroom
  * values might take in those values under this convention.
  * - The value of `-1` may exist within a input set of bedroom values, but may not exist on its own.
+ * - A set passed to a range method is read as a minimum and a maximum, unless [RangeStyle.Runs] says
+ * that it lists every count on offer.
  */
 object BedBathUtil {
+
+    /**
+     * How a range method treats counts missing between the lowest and highest value it is given.
+     */
+    enum class RangeStyle {
+        /**
+         * One range from the lowest to the highest value: {1, 2, 4} gives "1–4". For callers that
+         * only know a minimum and a maximum.
+         */
+        Span,
+
+        /**
+         * One range per unbroken run of counts: {1, 2, 4} gives "1–2, 4". For callers that know
+         * every count on offer. Runs are found after capping, so {2, 3, 6} with a cap of 4 gives
+         * "2–4+".
+         */
+        Runs,
+    }
 
     /**
      * Returns null only when [beds] is null. Otherwise it matches the non-null overload.
@@ -91,21 +111,59 @@
     }
 
     /**
-     * Joins the lowest and highest value as a range; only the highest one carries the format.
+     * Splits [values] into the ranges to print, in ascending order. Empty only when [values] is.
+     */
+    private fun rangesOf(values: Collection<Int>, style: RangeStyle): List<IntRange> {
+        // Capping can turn several counts into the same value, so duplicates are dropped.
+        val sorted = values.distinct().sorted()
+        if (sorted.isEmpty()) return emptyList()
+        return when (style) {
+            RangeStyle.Span -> listOf(sorted.first()..sorted.last())
+            RangeStyle.Runs -> {
+                val ranges = mutableListOf<IntRange>()
+                for (value in sorted) {
+                    val previous = ranges.lastOrNull()
+                    if (previous != null && value == previous.last + 1) {
+                        ranges[ranges.lastIndex] = previous.first..value
+                    } else {
+                        ranges.add(value..value)
+                    }
+                }
+                ranges
+            }
+        }
+    }
+
+    /**
+     * Joins the ranges that [style] makes of [values]; only the highest value carries the format.
      */
     private fun <F : BedBathFormat> formattedRangeText(
         values: Collection<Int>,
         format: F,
+        style: RangeStyle,
         wordFormat: (Int, F?) -> String?,
     ): String? {
-        // An empty collection gives null. Once lo exists, hi always exists too.
-        val lo = values.minOrNull() ?: return null
-        val hi = values.maxOrNull() ?: lo
-        val loWord = wordFormat(lo, null)
-        val hiWord = wordFormat(hi, format)
-        // The low word is built without a format, so {1, 3} gives "1–3" followed by one suffix. A
+        val ranges = rangesOf(values, style)
+        // An empty collection gives null.
+        val highest = ranges.lastOrNull()?.last ?: return null
+        return ranges.joinToString(separator = ", ") { range ->
+            rangeWords(range, format.takeIf { range.last == highest }, wordFormat)
+        }
+    }
+
+    /**
+     * Returns the text of one range. A null [format] leaves out the suffix.
+     */
+    private fun <F : BedBathFormat> rangeWords(
+        range: IntRange,
+        format: F?,
+        wordFormat: (Int, F?) -> String?,
+    ): String {
+        val loWord = wordFormat(range.first, null)
+        val hiWord = wordFormat(range.last, format)
+        // The low word is built without a format, so 1..3 gives "1–3" followed by one suffix. A
         // single value gives only the high word.
-        val texts = listOfNotNull(loWord.takeIf { lo != hi }, hiWord)
+        val texts = listOfNotNull(loWord.takeIf { range.first != range.last }, hiWord)
         return texts.joinToString(separator = "–")
     }
 
@@ -123,19 +181,24 @@
                 ((1..cap).map { "$it" } + listOf(context.resources.getString(R.string.studio)))
     }
 
+    /**
+     * Returns text depicting the bath quantities in [baths], or null when none of them is positive.
+     * [style] decides whether counts missing from [baths] show up as gaps.
+     */
     fun bathRangeString(
         context: Context,
         baths: Set<Int>,
         cap: Int? = null,
         format: BathFormat = BathFormat.Ba,
         case: FormatCase = FormatCase.Sentence,
+        style: RangeStyle = RangeStyle.Span,
     ): String? {
         // Drops zero and negatives; anything above [cap] becomes [cap]. A null cap means no upper bound.
         val allBaths = baths
             .filter { it > 0 }
             .map { if (cap != null) it.coerceAtMost(cap) else it }
 
-        val rangeText = formattedRangeText(allBaths, format) { bath, bathFormat ->
+        val rangeText = formattedRangeText(allBaths, format, style) { bath, bathFormat ->
             bathString(context, bath, cap, bathFormat, case)
         }
 
@@ -143,12 +206,18 @@
         return rangeText?.let { case.format(it) }
     }
 
+    /**
+     * Returns text depicting the bed quantities in [beds], with Room listed first on its own.
+     * [style] decides whether counts missing from [beds] show up as gaps. Studio counts as the
+     * neighbor of 1, so {0, 1} is one unbroken run.
+     */
     fun bedRangeString(
         context: Context,
         beds: Set<Int>,
         cap: Int? = null,
         format: BedFormat = BedFormat.Bed,
         case: FormatCase = FormatCase.Sentence,
+        style: RangeStyle = RangeStyle.Span,
     ): String? {
         if (beds.isEmpty()) return null
 
@@ -159,11 +228,12 @@
             .map { if (cap != null && it > cap) cap else it }
             .toMutableSet()
 
-        // Room is removed here so it can't become the low end of the range. {-1, 0, 2} gives
-        // "Room, Studio–2" plus the bed word.
+        // Room is removed here so it can't become the low end of a range. {-1, 0, 2} gives
+        // "Room, Studio–2" plus the bed word, or "Room, Studio, 2" plus the bed word with
+        // [RangeStyle.Runs].
         if (allBeds.remove(-1)) strings += context.getString(R.string.room)
 
-        val rangeText = formattedRangeText(allBeds, format) { bed, bedFormat ->
+        val rangeText = formattedRangeText(allBeds, format, style) { bed, bedFormat ->
             bedString(context, bed, cap, bedFormat, case)
         }
 
